The LOVE reaction is meant for an offset that is still below the threshold after the 650 ms hold, but only the value at the very end of that wait counts. If the offset goes past the threshold and drops back before the time is up, the flag is set and the reaction appears as if nothing had moved.

Show the reaction only when the offset has stayed below the threshold for the whole hold, including its start. Once it is seen outside, that run should end without a reaction. A steady hold must still trigger after 650 ms, and dragging must not change.

The kind-0 job in `runFirst` is a hold check. It suspends for 650 ms, reads the `FloatCell` from `result` once, and sets the `BooleanCell` and shows the reaction if that value is below `threshold`. The comment above the delay says this openly: only the value at that moment decides. The header, however, describes an offset that is still below the threshold, and "still" promises something about the time in between that a single read cannot establish.

An example makes the gap clear. Take a `threshold` of 100, an offset of 40 at the start, 180 at 300 ms, and 40 again from 500 ms onwards. The present code sleeps through the excursion, reads 40 at 650 ms, finds 40 < 100 and triggers. With the new code, the first reading after 300 ms returns 180, the loop condition fails, and `staysBelowThreshold` returns false roughly one 16 ms interval after the move. If the offset stays at 40 throughout, both versions trigger at about 650 ms.

The offset therefore has to be observed during the wait. Comparing one reading at the start with one at the end would be the smallest change, but it would miss exactly the case above, because both of those readings are 40. Collecting changes from the cell as a stream would avoid polling, but that depends on how `FloatCell` publishes its writes, which I would still have to check. Reading `value` at intervals needs only the property that this code already uses.

For the timing I prefer one timeout around the loop to a fixed number of short delays. Each `delay` can resume a little late, and over about forty steps those delays would add up and stretch the hold noticeably beyond 650 ms. With `withTimeoutOrNull`, the total is governed by a single 650 ms limit, however late individual readings are. The function returns null when the limit is reached, which means no reading in the loop was outside, and true when the loop ended because one was. Cancellation of the surrounding coroutine still propagates, since only the timeout's own expiry is turned into null.

The limit can expire between two readings, so I read the offset once more afterwards. That keeps today's final check: an offset that crosses just before the end and is still outside then is rejected, as it is now. An interval of 16 ms is about one frame at 60 Hz. An excursion that begins and ends between two readings can still slip through, and I accept that, because such a short movement is hardly visible and a tighter loop would mean more wake-ups for little gain.

The start of the hold changes too. The loop reads the offset before its first delay, so an offset of 180 at launch that falls to 40 later gives no reaction, whereas today it does. That follows from requiring the whole hold, but it relies on the offset being up to date when the job starts. `EyeMoods` builds the object and invokes it immediately with the same scope, so I should check that its offset is written before that point. I keep the comparison as `<` everywhere rather than turning it into `>=`, so a NaN offset still produces no reaction.

Two smaller consequences are worth noting. The cast of `result` to `FloatCell` now happens before the wait instead of after it, so calling `runFirst` on an object without an offset fails at once rather than 650 ms later. The job also finishes early when the offset leaves, so anything that waits for it to complete gets control back sooner. The drag path keeps its handlers and their order, and the header and the inline comment have to describe the new rule.

A test with virtual time should pin down four cases: a steady offset triggers at 650 ms and not before, an excursion that returns in time does not trigger, an offset outside at the start does not trigger, and an offset that leaves near the end and stays out does not trigger. The excursion should last longer than 16 ms so that the result does not depend on where the readings fall.

@@ -1,16 +1,17 @@
 /*
  * Holds one of two suspend jobs, and the constructor used fixes both kind and what the untyped
  * fields hold. The FloatCell constructor sets kind 0 and keeps the offset in result; invoke then
- * expects a CoroutineScope, waits 650 ms, and if the offset is still below threshold sets the
- * BooleanCell and shows a LOVE reaction. The AppSource constructor sets kind 1; invoke then
- * expects a PointerInputScope and runs drag detection with four handlers built from the stored
- * values. Passing the other input type fails at its cast.
+ * expects a CoroutineScope and watches the offset for 650 ms. Only if it stays below threshold for
+ * all of that time does it set the BooleanCell and show a LOVE reaction. The AppSource constructor
+ * sets kind 1; invoke then expects a PointerInputScope and runs drag detection with four handlers
+ * built from the stored values. Passing the other input type fails at its cast.
  */
 package unnamed
 
 import com.zenvilia.swipe.data.FolderWidgetAppEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FolderWidgetRefresher {
     /**
@@ -95,11 +96,9 @@
     }
 
     suspend fun runFirst(scope: CoroutineScope) {
-        // The offset is read once, after the wait, so only its value at that moment decides
-        // whether the reaction is shown.
-        delay(timeMillis = 650L)
-
-        if ((result as FloatCell).value < threshold) {
+        // An offset that leaves the threshold during the wait rules the reaction out, even if it
+        // has dropped back by the end.
+        if (staysBelowThreshold(result as FloatCell)) {
             (first as BooleanCell).value = true
 
             EyeLogoKt.showReactions(
@@ -111,6 +110,23 @@
             )
             return
         }
+    }
+
+    /**
+     * Watches the offset for HOLD_MILLIS and returns whether every reading was below threshold.
+     * Returns false as soon as one is not, without waiting for the rest of the time.
+     */
+    private suspend fun staysBelowThreshold(offset: FloatCell): Boolean {
+        // The timeout limits the wait as a whole, so late wake-ups between readings do not add up.
+        val leftThreshold = withTimeoutOrNull(timeMillis = HOLD_MILLIS) {
+            while (offset.value < threshold) {
+                delay(timeMillis = OFFSET_CHECK_MILLIS)
+            }
+            true
+        } ?: false
+
+        // The timeout can fall between two readings, so the offset is read once more at the end.
+        return !leftThreshold && offset.value < threshold
     }
 
     suspend fun runSecond(node: androidx.compose.ui.input.pointer.PointerInputScope) {
@@ -131,4 +147,12 @@
             onDrag,
         )
     }
+
+    private companion object {
+        /** How long the offset has to stay below threshold before the reaction is shown. */
+        const val HOLD_MILLIS = 650L
+
+        /** Time between two readings of the offset, about one frame at 60 Hz. */
+        const val OFFSET_CHECK_MILLIS = 16L
+    }
 }
